The notification tests can only fire whichever alarm happens to be next. Because of that, nothing checks that two notifications with different ids are scheduled, fired and cancelled independently of each other. Nothing checks that cancelling everything also drops alarms that have not fired yet. The repeating-alarm check also quietly relies on the earlier one-shot alarm having left the schedule. These tests should be able to target a notification by its id. They should also cover several ids that are pending at the same time, so that a mix-up between ids or a leftover pending alarm would be caught.

Today the `fire` helper does three things. It takes `mAlarms.peekNextScheduledAlarm()`, fires it and idles the main looper. It then reads the posted notification back using the `id` extra of the alarm's saved Intent. Every test schedules at most one id at a time, apart from the repeating test. So no test ever has two different notifications pending together, and none checks that the id really separates them. If scheduling id 8 overwrote the alarm for id 7, or if cancelling 7 also took 8 with it, every current test would still pass. The existing same-id test only shows that one id replaces itself, which is the opposite case.

The root of the gap is the helper. With only "fire the next one" there is no way to say which notification should be fired once two are pending. Two alarms scheduled with the same 60-second delay within a few milliseconds of each other leave "next" decided by timing. So the first thing I want is a way to pick an alarm by id. The lookup `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1)` is already how the helper finds the notification, so matching on the same extra is consistent with what the file already trusts.

I split the helper into small pieces. `alarmFor(int id)` walks `mAlarms.getScheduledAlarms()` and returns the alarm whose saved Intent carries that id, or null if none does. `fire(int id)` asserts that such an alarm exists and fires it. The old body moves into `fire(ScheduledAlarm)`, and the no-argument `fire()` just passes `peekNextScheduledAlarm()` to it. The existing tests that call `fire()` keep exactly the behaviour they have now. Returning null from `alarmFor` rather than failing inside it matters, because a cancel test needs to assert that an id is no longer pending. A failing assert belongs in `fire(int id)` only, where a missing alarm is a test error and deserves a message naming the id.

Another way would be to give each test its own delay so that "next" is predictable. That would make the tests depend on ordering that the code under test never promises. It would also not help cancel checks, which need to ask whether a given id is still pending. Looking up by id answers both questions.

With that in place I add two cases. In the first, ids 7 and 8 are scheduled with tickers "Crops ready" and "Tree ready". There must be two scheduled alarms. `fire(8)` must post a notification whose `tickerText` is "Tree ready", and `fire(7)` one whose ticker is "Crops ready". The notification manager must then hold 2 notifications. I fire 8 first on purpose, so that the result does not depend on which alarm the shadow considers next. In the second case, 7 and 8 are scheduled and 7 is cancelled. The replies in `mMessages` come at index 0 and 1 for the two schedule echoes and at index 2 for the cancel. So index 2 must read `{"cancelled":true,"notificationId":7}`. After that, `alarmFor(7)` must be null, one alarm must remain, and firing 8 must still give "Tree ready".

The existing cancel test has a comment saying that `cancelAll` removes posted notifications "not only pending alarms". But the test only checks the posted side, because it fires 9 before calling `cancelAll`. I add a separate case that schedules 7 and 8 without firing either. It checks that there are 2 alarms, calls `ShftNotificationReceiver.cancelAll(mGame)`, and then expects the scheduled alarms to be empty and no notifications posted. This pins down the half of `cancelAll` that the comment already claims. I keep it as its own test rather than growing the existing one, which already checks three separate things.

The repeating test first fires the one-shot alarm for 7. It then takes `peekNextScheduledAlarm()` and calls `fire()` again, and it assumes both will be the repeating alarm for 8. That only holds if firing 7 removed it from the shadow's schedule. It is probably true, but the test states nothing of the kind. Using `alarmFor(8)` and `fire(8)` makes the test say what it means. I add an explicit `assertNotNull` on the looked-up alarm so that a missing alarm fails clearly instead of with a null pointer on `getIntervalMs()`. The interval check against `AlarmManager.INTERVAL_HOUR` and the "Spin the wheel" content check stay as they are. The existing comment about firing posting under id 8 stays true.

The header comment describes `fire` as taking the next scheduled alarm. That becomes incomplete, so I extend it to mention the id form. I leave the rest of the description alone, since the looper idle and the lookup by the saved Intent's id extra are unchanged.

There are a few edge cases to keep in mind. `getIntExtra("id", -1)` gives -1 for an Intent without the extra, so `alarmFor(-1)` could match such an alarm. No test asks for -1, and all the ids used are positive. If two pending alarms somehow carried the same id, `alarmFor` would return the first one. But the same-id test already asserts that rescheduling leaves a single alarm, so that case is covered elsewhere. The cancel message comparison goes through `new JSONObject(...).toString()`, like the existing cancel assertions, so key order follows the same normalisation the file already relies on.

Nothing outside the test file changes. No production call gets new arguments, and the existing assertions all stay as strict as before. The only behavioural difference is inside the tests. Where a test names the id it means, it now fires that id's alarm rather than the one that happens to be due first.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and fires local notifications through ShftSdk and ShftNotificationReceiver,
  * reading the results from Robolectric's alarm and notification shadows. fire takes the next
- * scheduled alarm and fires it, then idles the main looper so that the broadcast is delivered. It
- * then looks up the posted notification by the id extra of the alarm's saved Intent. Callback
+ * scheduled alarm, or with an id the pending alarm whose saved Intent carries that id extra, and
+ * fires it, then idles the main looper so that the broadcast is delivered. It then looks up the
+ * posted notification by the id extra of the alarm's saved Intent. Callback
  * replies collect in mMessages in call order, and each test reads them by index.
  */
 package com.pelribex.unity;
@@ -53,7 +54,26 @@
     }
 
     private Notification fire() {
-        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        return fire(mAlarms.peekNextScheduledAlarm());
+    }
+
+    private Notification fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull("no pending alarm for id " + id, alarm);
+        return fire(alarm);
+    }
+
+    // Returns the pending alarm whose saved Intent has the given id extra, or null if none has.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         mAlarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // getIntExtra gives -1 when the saved Intent has no id extra.
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void cancelAllAlsoDropsAlarmsThatHaveNotFiredYet() {
+        schedule(7, "Crops ready");
+        schedule(8, "Tree ready");
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+
+        ShftNotificationReceiver.cancelAll(mGame);
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
     public void theFiredAlarmReachesTheDeclaredReceiverWhichPostsTheLastScheduledNotification() {
         schedule(7, "Crops growing");
         // Scheduling the same id again replaces the alarm and what it posts.
@@ -117,15 +148,42 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateAlarmsAndEachPostsItsOwnNotification() {
+        schedule(7, "Crops ready");
+        schedule(8, "Tree ready");
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+
+        // Fire 8 first so the result does not depend on which alarm is next.
+        assertEquals("Tree ready", fire(8).tickerText);
+        assertEquals("Crops ready", fire(7).tickerText);
+        assertEquals(2, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherScheduled() throws Exception {
+        schedule(7, "Crops ready");
+        schedule(8, "Tree ready");
+        ShftSdk.cancelLocalPushNotification(mGame, 7, mMessages::add);
+
+        assertEquals("{\"cancelled\":true,\"notificationId\":7}", new JSONObject(mMessages.get(2)).toString());
+        assertNull(alarmFor(7));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals("Tree ready", fire(8).tickerText);
+    }
+
+    @Test
     public void anEmptyTickerIsNotSetAndARepeatingAlarmKeepsItsInterval() {
         schedule(7, "");
         assertNull(fire().tickerText);
 
         ShftNotificationReceiver.scheduleRepeatingNotification(mGame, 8, 5000, AlarmManager.INTERVAL_HOUR, "Daily", "Spin the wheel", "Spin", mGame.getClass().getName());
-        ShadowAlarmManager.ScheduledAlarm repeating = mAlarms.peekNextScheduledAlarm();
+        // Look the alarm up by id, so the check does not rest on the fired one-shot alarm for id 7
+        // having left the schedule.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarmFor(8);
+        assertNotNull(repeating);
         // The interval given is kept on the alarm, and firing it posts the notification under id
         // 8.
         assertEquals(AlarmManager.INTERVAL_HOUR, repeating.getIntervalMs());
-        assertEquals("Spin the wheel", shadowOf(fire()).getContentText());
+        assertEquals("Spin the wheel", shadowOf(fire(8)).getContentText());
     }
 }
